The language settings test only checks the final state after a value is overwritten. It writes "O'Neil" and replaces it straight away, so a quoted value that was never stored correctly would go unnoticed. It also never checks what getStr answers for a key that was never written, whether a second setVersion wins, or whether writing one key leaves another alone. Any further language-settings test would have to copy the whole connection and table setup. I want those cases covered, and I want the setup shared so that new cases stay short.

The language test saves the app-wide `ArbLangGlobal.con` in `held` and puts a fresh `ArbDbSQL` named "lang" in its place. It opens that connection, creates the options table with key and Name columns, and then exercises `ArbLangSetting`. A finally block resets `indexLang` to 0 and puts `held` back. Between setup and teardown it makes a handful of calls, and every check looks only at the state left at the end.

The weak spot is the apostrophe. The comment says a value containing an apostrophe is written before it is replaced, and nothing confirms that the write worked. `setStr("Theme", "O'Neil")` is followed straight away by `setStr("Theme", "dark")`. The checks are `getStr("Theme", "")` equals "dark" and a count of 1 for `key = 'Theme'`. Suppose the quoted write stored a mangled value or stored nothing. The "dark" write would still leave exactly one row reading "dark", and the test would pass. So the quoting path is exercised but not verified. Writing values through SQL text is probably where quoting matters, so this is the check most worth making.

Other behaviour of the settings store has no check at all. `getStr` takes a default as its second argument, and nothing confirms that the default comes back for a key that was never written. `setVersion` is called once, so replacing it is never exercised. Only one key ever exists, so a write that clobbered other keys would go unnoticed.

Adding these cases means a second test needs the same connection swap and the same create table statement. Copying those lines would leave two places to keep in step with the options table layout. I will move the part that builds the connection into a small static helper next to the speech helper. It takes the context and a database name, assigns a new `ArbDbSQL(ctx, name, true)` to `ArbLangGlobal.con`, opens it and creates the options table. The comment about the key and Name columns moves onto the helper, so it stays with the statement it describes.

I considered a helper that takes the whole test body as a callback and owns the try/finally. That would force every line of the existing test one level deeper and rewrite far more than the purpose needs. Saving `held` and restoring it in a finally block stays in each test, as today. Only the connection setup is shared, and each test keeps its teardown visible.

Moving the assignment of `ArbLangGlobal.con` from just before the try to inside it, through the helper, does not change teardown. `held` is still saved before the try, and the finally block still puts it back. If the constructor throws, the finally block restores the same connection that was there before, so nothing leaks either way. The existing test's comment about keeping the app-wide connection for the finally block stays true.

In the existing test I will add one assertion right after the quoted write: `getStr("Theme", "")` must answer "O'Neil". I will also reword the comment so it says the value reads back unchanged before it is replaced. The later checks stay exactly as they are, so the test only gets stricter. For example, today a broken quote path would still end with "dark" and a count of 1 and pass. With the new assertion, the read right after the write must equal "O'Neil", or the test fails at that line.

The new test uses its own database name, "lang_keys", so it cannot collide with the "lang" database if storage outlives a test. It first asks `getStr("Theme", "light")` on the empty table and expects "light". It then calls `setVersion("3")` and `setVersion("4")` and expects `getVersion()` to answer "4". Next it writes "Theme" once and "Font" twice, first "large" and then "small". It expects "dark" and "small" back and a count of exactly 1 for each key. Passing "light" as the default on the "Theme" read after the write also checks that a stored value wins over the default. The test never touches `indexLang`, so its finally block only restores the connection.

These checks pin down what the store probably promises. A missing key answers the caller's default. The latest write wins for both the version and ordinary keys. Each key keeps one row of its own. Whether `getStr` on a missing key writes a row is not something the code around it shows, so I will not assert a count before the first write. Likewise I will not count the whole table, because I do not know what the where argument of `getCount` accepts beyond a key condition.

Outside the language tests, the file header says "the language test" swaps in its own connection. That wording becomes false once two tests do it, so I will change it to the plural and mention that they share one helper. The `Context` and `RuntimeEnvironment` imports are still used by both tests and the helper, and no new import is needed. The speech, ribbon and rating tests are untouched.

@@ -2,8 +2,8 @@
  * Checks four library features on Robolectric: speech with one or two engines, showing and hiding
  * the ribbon menu, the rating dialog opening the store page, and the language options and
  * preferences. Speech is driven through ShadowTextToSpeech; the store link is read from the
- * activity the button starts. The language test swaps in its own connection and restores the old
- * one afterwards.
+ * activity the button starts. The language tests swap in their own connection through one helper
+ * and restore the old one afterwards.
  */
 package com.dalvevex.arbactivity;
 
@@ -50,6 +50,17 @@
         // successful init here.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return act;
+    }
+
+    /**
+     * Puts a fresh connection in place of the app-wide one, with the same options table, with key
+     * and Name columns, that ArbLangSetting reads and writes. The caller keeps the old connection
+     * and puts it back.
+     */
+    private static void openLangOptions(Context ctx, String name) {
+        ArbLangGlobal.con = new ArbDbSQL(ctx, name, true);
+        ArbLangGlobal.con.open();
+        ArbLangGlobal.con.execute("create table options (key text, Name text)");
     }
 
     @Test
@@ -118,15 +129,12 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // Keeps the app-wide connection so the finally block can put it back for other tests.
         ArbDbSQL held = ArbLangGlobal.con;
-        ArbLangGlobal.con = new ArbDbSQL(ctx, "lang", true);
         try {
-            ArbLangGlobal.con.open();
-            // The same options table, with key and Name columns, that ArbLangSetting reads and
-            // writes.
-            ArbLangGlobal.con.execute("create table options (key text, Name text)");
+            openLangOptions(ctx, "lang");
             ArbLangSetting.setVersion("3");
-            // A value containing an apostrophe is written before it is replaced.
+            // A value containing an apostrophe reads back unchanged before it is replaced.
             ArbLangSetting.setStr("Theme", "O'Neil");
+            assertEquals("O'Neil", ArbLangSetting.getStr("Theme", ""));
             ArbLangSetting.setStr("Theme", "dark"); // replaces the row
             assertEquals("3", ArbLangSetting.getVersion());
             assertEquals("dark", ArbLangSetting.getStr("Theme", ""));
@@ -145,4 +153,32 @@
             ArbLangGlobal.con = held;
         }
     }
+
+    @Test
+    public void langSettingAnswersDefaultsAndKeepsKeysApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Keeps the app-wide connection so the finally block can put it back for other tests.
+        ArbDbSQL held = ArbLangGlobal.con;
+        try {
+            openLangOptions(ctx, "lang_keys");
+            // Nothing is stored yet, so getStr answers with the default the caller passes.
+            assertEquals("light", ArbLangSetting.getStr("Theme", "light"));
+
+            // A second setVersion replaces the first one.
+            ArbLangSetting.setVersion("3");
+            ArbLangSetting.setVersion("4");
+            assertEquals("4", ArbLangSetting.getVersion());
+
+            // Two keys keep their own rows and values; rewriting one leaves the other alone.
+            ArbLangSetting.setStr("Theme", "dark");
+            ArbLangSetting.setStr("Font", "large");
+            ArbLangSetting.setStr("Font", "small");
+            assertEquals("dark", ArbLangSetting.getStr("Theme", "light"));
+            assertEquals("small", ArbLangSetting.getStr("Font", ""));
+            assertEquals(1, ArbLangGlobal.con.getCount("options", "key = 'Theme'"));
+            assertEquals(1, ArbLangGlobal.con.getCount("options", "key = 'Font'"));
+        } finally {
+            ArbLangGlobal.con = held;
+        }
+    }
 }
